Group tags can be created many at a time, but every other by-key operation here takes one tag. Anyone who wants to delete, fetch, update or change the state of a group of tags must write their own loop and keep track of which answer belongs to which tag. Please let callers do these operations, by id and by code where both exist, on a list of tags in one call. They should get back one answer per tag in the order given, so a refusal for one tag can be told from success for the others. Existing calls and the operations sent to the server must stay as they are.

The class comment describes a thin wrapper: a method builds a PostParamMap under an "rs.rtag." code, adds its arguments and returns whatever the base service answers. Almost all of these methods are about exactly one tag. getRtag takes a single Integer, updateRtag takes a single RsRtagDomain, and getRtagByCode takes one tenantCode with one rtagCode. One exception is saveRtagBatch, which takes a List of RsRtagDomain and names its own operation, "rs.rtag.saveRtagBatch".

So the gap is an uneven surface. A caller can create twenty tags with one call, but to remove or disable the same twenty it has to loop over the single methods and collect the answers itself. Each such loop has to decide what order the answers come in and what to do when one tag is refused. Those decisions belong next to the operations, made once and the same way for all of them.

The obvious model is saveRtagBatch, and the tempting route is to copy it: invent a code for a batch delete, put the id list in as JSON and send one request. I reject that. The operation code is a contract with the service on the other end, and nothing here tells me that such codes are answered there. A request under an unknown name probably fails at run time, on a path that compiles perfectly well. What I can rely on are the operations this class already sends, so the new methods have to be built from those.

That leads to plain composition. Each list method walks its list and calls the matching single-tag method on the same object, adding each result to an ArrayList. Nothing about parameter names, their order or their JSON treatment is repeated, because the single method still does all of it. If one of those methods later gains a check, the list form follows without further work. The price is one request per tag, which is the same number a caller's own loop costs today.

The return type needs some thought. A single HtmlJsonReBean for the whole list would look like saveRtagBatch, but I would have to merge several answers into one, and that means deciding which message wins and losing the others. A map keyed by rtagId is attractive for ids, but it does not suit updateRtag, whose argument is a domain object and not a key. It also behaves badly with repeats: if the same id appears twice, the second answer silently replaces the first.

A List in input order avoids both problems. The answer at index i belongs to element i, for ids, codes and domain objects alike, and the result always has as many entries as the input. ArrayList also accepts null, which matters for the two lookups: if the service gives null for an unknown tag, that null keeps its position and the later entries do not shift up by one. I prefer that to dropping misses, since a shorter list would no longer say which tag was missing.

Take ids 5 and 8. Today a caller invokes deleteRtag(5) and then deleteRtag(8) and holds two separate beans; there is no way to hand over the pair. With the new method the list [5, 8] produces the same two "rtagId" requests in the same order and returns a list of size two, with the answer for 5 at index 0 and the answer for 8 at index 1. If the first bean reports a refusal, the request for 8 is still sent, because the loop does not inspect the beans.

For codes, take tenant "T1" with the codes "A", "B" and "A" again. The lookup sends three requests, all with the same tenantCode, and returns three entries, the first and third both for "A". I do not remove repeats. A caller that passes one twice gets what its own loop gives, and the positions stay trustworthy. The tenant is one argument for the whole list, since a group of tags handled together probably belongs to one tenant, and a caller with several tenants can call once for each.

The state changes need one more decision. The single forms take a new state, an expected old state and a map. I keep those three as shared arguments and make only the key a list, because the natural use is moving a group from one known state to another, for instance from 0 to 1. Tags with different expected states can go in separate calls. The map is passed through as given, including null, which the existing controller already passes when it changes the state of one tag.

None of this is atomic, and I want that written down where a reader meets the class. A refused tag leaves the others unaffected. An exception is different: it escapes the loop, the tags before it have already been sent, and their answers are lost to the caller. I considered catching the exception and turning it into a failed answer, but that would hide a transport fault behind an ordinary result, and nothing in this class handles errors that way. Letting it through matches what the single methods do.

Empty and null lists follow from the loop. An empty list sends nothing and returns an empty list, which is the sensible meaning of "no tags". A null list throws a NullPointerException before any request goes out. I leave that as it is, since a missing list is a caller's mistake, and answering it with an empty result would look like success.

The class comment has to change along with this. It says that every method creates a PostParamMap and that methods do not depend on each other, and both statements become false once some methods delegate. I reword it so the request description covers only methods that send a request themselves, and keep the point about there being no fields, because no call depends on an earlier one. The difference between saveRtagBatch, which sends one request, and the delegating ones belongs there too, as the shared Batch naming would otherwise suggest they all work alike.

For names I follow the Batch suffix already in use, and keep ByCode at the end for the code-based forms so they sit beside their single counterparts. I avoid overloading the single names with a List parameter: existing calls would still resolve, but a call site would no longer show whether it sends one request or many. No existing signature changes, so the controller's calls to getRtag, updateRtag, deleteRtag and the rest compile and behave as before.

A test should replace the base service with a recording stub and pin down three things: that a list of two ids gives two requests in order under the existing operation code, that the answers come back at matching indexes with a null lookup kept in place, and that a refused first answer does not prevent the second request. An empty list producing no request is worth a short case, and so is an exception on the second element leaving the third unsent. Page queries stay out of this, since queryRtagPage already covers many tags through its filter map.

@@ -1,10 +1,15 @@
 /*
- * Wraps group-tag (rtag) operations as requests. Every method creates a PostParamMap named by an
- * "rs.rtag." operation code, adds its arguments, and hands the map to the htmlIBaseService
- * inherited from SupperFacade, returning whatever that call returns. Ids, tenant and tag codes,
- * and state numbers are added with putParam; domain objects, lists and filter maps are added with
- * putParamToJson. The class declares no fields of its own, so its methods do not depend on each
- * other or on call order.
+ * Wraps group-tag (rtag) operations as requests. A method that sends a request itself creates a
+ * PostParamMap named by an "rs.rtag." operation code, adds its arguments, and hands the map to the
+ * htmlIBaseService inherited from SupperFacade, returning whatever that call returns. Ids, tenant
+ * and tag codes, and state numbers are added with putParam; domain objects, lists and filter maps
+ * are added with putParamToJson. The class declares no fields of its own, so no method depends on
+ * an earlier call.
+ *
+ * saveRtagBatch sends its whole list in one request. The other batch methods call the matching
+ * single-tag method once per element, in list order, and return the answers in that same order, so
+ * the answer at index i belongs to element i. They are not atomic: a refused element does not stop
+ * the ones after it, while an exception ends the loop and leaves the earlier elements applied.
  */
 package cn.com.qj.bff.service.rs;
 
@@ -16,6 +21,7 @@
 
 import com.yqbsoft.laser.service.suppercore.transformer.SupQueryResult;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -41,6 +47,16 @@
 		return htmlIBaseService.sendMesReBean(pmap);
 	}
 	/**
+	 * 批量删除分组标签，逐个返回结果
+	 */
+	public List<HtmlJsonReBean> deleteRtagBatch(List<Integer> rtagIdList) {
+		List<HtmlJsonReBean> reBeanList = new ArrayList<>();
+		for (Integer rtagId : rtagIdList) {
+			reBeanList.add(deleteRtag(rtagId));
+		}
+		return reBeanList;
+	}
+	/**
 	 * 查询分组标签信息
 	 */
 	public RsRtagReDomain getRtag(Integer rtagId) {
@@ -50,12 +66,32 @@
 		// returns an object of another type, the cast throws ClassCastException.
 		return (RsRtagReDomain) htmlIBaseService.senReObject(pmap, RsRtagReDomain.class);
 	}/**
+	 * 批量查询分组标签信息，结果与传入顺序一致
+	 */
+	public List<RsRtagReDomain> getRtagBatch(List<Integer> rtagIdList) {
+		List<RsRtagReDomain> rsRtagReDomainList = new ArrayList<>();
+		for (Integer rtagId : rtagIdList) {
+			rsRtagReDomainList.add(getRtag(rtagId));
+		}
+		return rsRtagReDomainList;
+	}
+	/**
 	 * 修改分组标签
 	 */
 	public HtmlJsonReBean updateRtag(RsRtagDomain rsRtagDomain) {
 		PostParamMap<String, Object> pmap = new PostParamMap<>("rs.rtag.updateRtag");
 		pmap.putParamToJson("rsRtagDomain", rsRtagDomain);
 		return htmlIBaseService.sendMesReBean(pmap);
+	}
+	/**
+	 * 批量修改分组标签，逐个返回结果
+	 */
+	public List<HtmlJsonReBean> updateRtagBatch(List<RsRtagDomain> rsRtagDomainList) {
+		List<HtmlJsonReBean> reBeanList = new ArrayList<>();
+		for (RsRtagDomain rsRtagDomain : rsRtagDomainList) {
+			reBeanList.add(updateRtag(rsRtagDomain));
+		}
+		return reBeanList;
 	}
 	/**
 	 * 新增分组标签
@@ -76,6 +112,16 @@
 		pmap.putParam("rtagCode", rtagCode);
 		return htmlIBaseService.sendMesReBean(pmap);
 	}/**
+	 * 根据编码批量删除分组标签，逐个返回结果
+	 */
+	public List<HtmlJsonReBean> deleteRtagBatchByCode(String tenantCode, List<String> rtagCodeList) {
+		List<HtmlJsonReBean> reBeanList = new ArrayList<>();
+		for (String rtagCode : rtagCodeList) {
+			reBeanList.add(deleteRtagByCode(tenantCode, rtagCode));
+		}
+		return reBeanList;
+	}
+	/**
 	 * 分页查询分组标签
 	 */
 	public SupQueryResult<RsRtagReDomain> queryRtagPage(Map<String, Object> map) {
@@ -99,6 +145,16 @@
 		return htmlIBaseService.sendMesReBean(pmap);
 	}
 	/**
+	 * 批量更新分组标签状态，逐个返回结果
+	 */
+	public List<HtmlJsonReBean> updateRtagStateBatch(List<Integer> rtagIdList, Integer dataState, Integer oldDataState, Map<String, Object> map) {
+		List<HtmlJsonReBean> reBeanList = new ArrayList<>();
+		for (Integer rtagId : rtagIdList) {
+			reBeanList.add(updateRtagState(rtagId, dataState, oldDataState, map));
+		}
+		return reBeanList;
+	}
+	/**
 	 * 根据编码查询分组标签信息
 	 */
 	public RsRtagReDomain getRtagByCode(String tenantCode, String rtagCode) {
@@ -106,6 +162,16 @@
 		pmap.putParam("tenantCode", tenantCode);
 		pmap.putParam("rtagCode", rtagCode);
 		return (RsRtagReDomain) htmlIBaseService.senReObject(pmap, RsRtagReDomain.class);
+	}
+	/**
+	 * 根据编码批量查询分组标签信息，结果与传入顺序一致
+	 */
+	public List<RsRtagReDomain> getRtagBatchByCode(String tenantCode, List<String> rtagCodeList) {
+		List<RsRtagReDomain> rsRtagReDomainList = new ArrayList<>();
+		for (String rtagCode : rtagCodeList) {
+			rsRtagReDomainList.add(getRtagByCode(tenantCode, rtagCode));
+		}
+		return rsRtagReDomainList;
 	}
 	/**
 	 * 根据编码更新分组标签状态
@@ -120,6 +186,16 @@
 		return htmlIBaseService.sendMesReBean(pmap);
 	}
 	/**
+	 * 根据编码批量更新分组标签状态，逐个返回结果
+	 */
+	public List<HtmlJsonReBean> updateRtagStateBatchByCode(String tenantCode, List<String> rtagCodeList, Integer dataState, Integer oldDataState, Map<String, Object> map) {
+		List<HtmlJsonReBean> reBeanList = new ArrayList<>();
+		for (String rtagCode : rtagCodeList) {
+			reBeanList.add(updateRtagStateByCode(tenantCode, rtagCode, dataState, oldDataState, map));
+		}
+		return reBeanList;
+	}
+	/**
 	 * 新增分组标签_批量
 	 */
 	public HtmlJsonReBean saveRtagBatch(List<RsRtagDomain> rsRtagDomainList) {
